The base activity keeps a "current dialog" and its id, but never actually records which dialog is on screen. Nothing in the class ever stores a dialog there, and the id is captured only the first time each dialog is built. As a result, dismissing a dialog by id either does nothing or crashes. onError also cannot tell whether its dialog is already up, so an error dialog can pile on top of another one. The activity should reliably know which managed dialog is showing, including ones opened through showDialog directly. Callers should be able to ask whether a given dialog is on screen.

The class builds its alert dialogs in onCreateDialog and shows them through the platform's managed showDialog. It keeps mCurrentDialog and mDialogId so that dismissFregmatDialog(int), getDialog() and onError can work with "the dialog on screen". Within this class, though, mCurrentDialog is only ever set to null, never to a dialog. mDialogId is assigned at the top of onCreateDialog, and the comment in showFregmatDialog already admits that this runs only the first time each id is shown, because the platform caches managed dialogs per id.

Both halves of the bookkeeping are broken. Take CANCEL_UPLOAD (3), shown once, then UPLOAD_FAIL (2), then CANCEL_UPLOAD again. mDialogId is 3 after the first build and 2 after the second. The third show reuses the cached dialog, so mDialogId stays at 2. A later dismissFregmatDialog(CANCEL_UPLOAD) compares 3 with 2 and silently does nothing. Even when the ids do match, the method calls mCurrentDialog.dismiss() on a field that nothing in the class has filled, which gives a NullPointerException.

onError suffers the same way. Its guard, mErrorType != errorComunicationType || getDialog() == null, always passes because getDialog() returns null. The inner "dismiss the current dialog first" branch never fires. Suppose the CANCEL_UPLOAD dialog is open and onError(UPLOAD_FAIL) arrives. The new dialog is stacked on top instead of replacing the old one, which contradicts the comment's own example.

The platform already gives me the hook I need. onPrepareDialog(int, Dialog) runs on every show of a managed dialog, whether it is freshly built or taken from the cache. It also runs when onCreateDialog returned something non-null. If onCreateDialog returns null, showDialog gives up before preparing, so a failed build never becomes current. I override it to record mDialogId and mCurrentDialog every time. The assignment at the top of onCreateDialog goes away, along with its comment about holding the id even when building fails. That behaviour is no longer wanted, since an id whose dialog never appeared should not look current.

I also considered tracking the dialog inside showFregmatDialog itself, right after showDialog. That misses every dialog opened by calling showDialog directly. Elsewhere in the program, ModelHandler shows UPLOAD_FAIL and VideoRecorder shows ACTIVATE_CAMERA_FAIL exactly that way, so tracking has to live in the platform callback. I also considered changing each branch of onCreateDialog to keep the built dialog in a local and attach a listener there. That touches six builders and still does not help with cached dialogs. The prepare hook covers every path in one place.

Clearing is the other half. Button clicks, back, and outside touches all dismiss the dialog without going through dismissFregmatDialog, so the field would otherwise keep pointing at a dead dialog. In onPrepareDialog I install an OnDismissListener on the dialog. Dialog.setOnDismissListener is plain API and replaces any earlier listener, so setting it on each prepare is harmless. The dismiss callback is delivered later through the dialog's handler rather than inside dismiss().

That delay matters for onError's swap. It dismisses dialog A, posts a show of dialog B, and B's prepare makes B current. A's dismiss callback may only run after that. So the listener clears the field only when mCurrentDialog is still the dismissed dialog, compared by identity. Without that check, a stale callback from A would wipe out B.

For callers, I add a public isFregmatDialogShowing(int id). It returns true only when there is a current dialog, its id equals the argument, and the dialog reports isShowing(). isShowing() flips to false as soon as the dialog is dismissed, even before the listener runs, so the answer is right during that gap. dismissFregmatDialog(int) now also requires a current dialog before acting. Its comment changes to say that a non-matching id, or no current dialog, is a no-op. The parameterless dismissFregmatDialog() stays unconditional, and its comment about checking first remains accurate.

onError switches its guard to !isFregmatDialogShowing(errorComunicationType). The old combination of mErrorType and getDialog() would misbehave once tracking works. Say the user closes an UPLOAD_FAIL dialog, then the recorder shows CANCEL_PLAYBACK, and then another UPLOAD_FAIL error comes in. mErrorType still equals 2 and getDialog() is the playback dialog, so the old guard would wrongly ignore the error. With the new guard, CANCEL_PLAYBACK is not dialog 2, so it is dismissed and UPLOAD_FAIL is shown. mErrorType is still assigned and logged as before, and it still drives the posted runnable.

Two examples with the new code. First, CANCEL_UPLOAD is on screen and onError(UPLOAD_FAIL) arrives. mCurrentDialog is the cancel dialog with mDialogId 3, so isFregmatDialogShowing(2) is false. The cancel dialog is dismissed, mErrorType becomes 2, and the UI thread shows UPLOAD_FAIL. Prepare then records 2 and the new dialog. Second, a repeat onError(UPLOAD_FAIL) now finds isFregmatDialogShowing(2) true and returns without touching anything. Before, it would re-run showDialog. The sequence 3, 2, 3 followed by dismissFregmatDialog(3) now dismisses the open dialog, because the third show re-recorded id 3.

Threading stays as it was. onError may run off the UI thread and read mCurrentDialog there, just as it read getDialog() before. The reads are a field and a boolean. All writes happen on the UI thread, in prepare and in the dismiss callback, apart from the existing null assignments in the dismiss methods. The field's doc comment currently describes mDialogId rather than the dialog, so I rewrite it and give mDialogId its own comment. I also update the showFregmatDialog comment so it no longer talks about the assignment in onCreateDialog.

A test should pin down several things. Showing ids 3, 2, 3 leaves mDialogId at 3 and getDialog() as the cancel dialog. Pressing a dialog's button clears getDialog() once the looper runs. A stale dismiss of an earlier dialog does not clear a newer current one. onError with the id of the showing dialog is a no-op. onError with another id replaces the dialog. dismissFregmatDialog(int) with no dialog up does not throw.

@@ -40,11 +40,15 @@
 
 	
 	/**
-	 * Last dialog id onCreateDialog was asked to build; dismissFregmatDialog(int) compares against
-	 * it.
+	 * The managed dialog currently on screen, or null. onPrepareDialog sets it on every show and
+	 * it is cleared once that dialog is dismissed.
 	 */
 	protected Dialog mCurrentDialog;
 	protected int mErrorType;
+	/**
+	 * Id of mCurrentDialog, recorded together with it in onPrepareDialog; dismissFregmatDialog(int)
+	 * compares against it.
+	 */
 	protected int mDialogId;
 	protected int mDialogId2;
 
@@ -73,8 +77,9 @@
 	 * @param id
 	 */
 	public void showFregmatDialog(int id) {
-		// The platform caches managed dialogs per id, so onCreateDialog, and with it the mDialogId
-		// assignment, runs only the first time each id is shown.
+		// The platform caches managed dialogs per id, so onCreateDialog runs only the first time
+		// each id is shown, but onPrepareDialog runs on every show and records the dialog as the
+		// current one.
 		showDialog(id);
 	}
 	
@@ -83,10 +88,18 @@
 	
 	
 	
+	/**
+	 * Tells whether the dialog with the given id is the one currently on screen.
+	 * @param id
+	 */
+	public boolean isFregmatDialogShowing(int id) {
+		return mCurrentDialog != null && id == mDialogId && mCurrentDialog.isShowing();
+	}
+	
 	public void dismissFregmatDialog(int id) {
-		// Dismisses only when the id matches the last one built; any other id is a no-op. It
-		// expects mCurrentDialog to be set.
-		if (id == mDialogId) {
+		// Dismisses only when the dialog with this id is the one on screen; any other id, or no
+		// current dialog, is a no-op.
+		if (mCurrentDialog != null && id == mDialogId) {
 			mCurrentDialog.dismiss();
 			mCurrentDialog = null;
 		} 
@@ -115,9 +128,6 @@
 		// An exception while building is logged and falls through to return null, the same result
 		// as an unknown id.
 		try {
-			// Recorded before building, so it holds the id even if building then fails.
-			mDialogId = id;
-
 			if (id == ACTIVATE_CAMERA_FAIL) {
 				return new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -269,6 +279,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Runs before every show of a managed dialog, also for dialogs shown through showDialog
+	 * directly, and records it as the current one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		mDialogId = id;
+		mCurrentDialog = dialog;
+		// The dismiss callback arrives later through the dialog's handler, so it clears the field
+		// only if no other dialog has become current in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mCurrentDialog == dismissed) {
+					mCurrentDialog = null;
+				}
+			}
+		});
+	}
 
 
 
@@ -279,7 +311,7 @@
 		Log.i(this.getClass().getName(), "onNoCommunication error type " + errorComunicationType + ", mErrorType " + mErrorType);
 
 		// 	if this error's dialog is not already shown
-		if (mErrorType != errorComunicationType || getDialog() == null) {
+		if (!isFregmatDialogShowing(errorComunicationType)) {
 			if (getDialog() != null) {
 				dismissFregmatDialog();
 			}
